The store purchase dialog accepts whatever amount it receives and trusts it completely. The price comes from the store page's JSON, so it can be missing, blank, padded with spaces, not a number, zero or negative. Today such a value is shown as "-" or "--5" and is still saved as a bill, which puts a broken or sign-flipped entry into the user's books. It can also create the store account type for nothing. The dialog should only show and save a bill for a real positive amount. For anything else it should show no amount and refuse to save.

Right now `setMoney` stores the incoming string as it is. `initViews` puts a minus sign in front of it and shows it in `moneyView`. The OK handler calls `saveBill` and then dismisses. `saveBill` first looks up the store account type and creates it on a miss, then builds an `AccountBookNode` with `bill.setMoney(money)` and sends `RxBusEvent(1011)`. Nothing between the caller and the stored bill checks what the amount actually is.

In the program the amount comes from `jsonObject.optString("shop_price")`. `optString` returns an empty string when the key is missing, so a product without a price already gives an empty amount. Other plausible inputs are a number with stray whitespace, a price of "0", or a negative value sent by the page.

Take two example inputs. With an empty price the dialog shows just "-". Pressing OK creates the "e016" type if it does not exist yet, stores a bill whose money is the empty string, and notifies listeners, who will probably fail to parse it or show it as a blank line. With "-5" the dialog shows "--5". The bill is saved with money "-5" under money type 0, which is most likely read as an expense of minus five, in effect income. With " 12.50 " the text shows the spaces and the stored money keeps them as well, which downstream parsing may or may not tolerate.

I want the amount checked once, at the point where it enters the dialog. So `setMoney` passes the raw value through a small private `normalizeMoney` helper. It returns null for anything unusable and a clean decimal string otherwise. The helper trims the value, rejects null or empty input, and parses the rest with `java.math.BigDecimal`. Parse failures are rejected, and so is any amount whose `signum()` is not positive. The result is `toPlainString()` of the parsed value. For ordinary inputs like "12.50" or "19.9" that is the same text, because BigDecimal keeps the scale, so the stored format of normal bills does not change. Exponent forms like "1e2" become "100", and a leading "+" or leading zeros are dropped.

I choose BigDecimal rather than `Double.parseDouble` because it does not round and its plain string keeps the exact decimals the store sent. A double would turn "12.50" into "12.5" or worse. BigDecimal only needs `java.math.BigDecimal` imported, which is standard library. I do not just strip a leading minus sign either. A negative store price is not a purchase, and silently flipping it would save a bill for an amount the page never meant.

With a null `money` meaning "no valid amount", `initViews` has to act on it. It already looks up the views once, so it now also keeps the OK view in a new `okView` field. When the amount is null the money text becomes invisible and OK is disabled, so the user can only close the dialog. I use `View.INVISIBLE` rather than `GONE` so the layout keeps its shape. I do not add a new message string, because that would need a resource the layout and string files do not have. A valid amount keeps the current behaviour and is shown as "-" followed by the cleaned amount.

A disabled button should not receive clicks, but I do not want the storage path to depend only on view state. `saveBill` gets an early return when `money` is null. The guard sits before the account type lookup on purpose, so an invalid amount also no longer creates the "e016" type or sends the RxBus event. `onClick` stays as it is: if OK somehow fired, it would save nothing and only dismiss, the same as close.

One edge case I leave alone is `setMoney` being called after the dialog has been shown. The header already says it must be called first, and the caller does so. Fixing that would be a different concern. I do update the header comment to say that a missing, non-numeric, zero or negative amount is not shown, leaves OK disabled, and saves no bill. `setMoney` keeps its signature, so the existing call with `optString("shop_price")` and `optString("title")` compiles and behaves the same for a normal price. The note is not touched, since an empty title is a legitimate note.

Under the new code, an empty price shows no amount, OK is disabled, and nothing is written. "-5" and "0" behave the same way. "abc" fails to parse and is treated like the empty case. " 12.50 " is shown as "-12.50" and stored as "12.50". "1e2" is shown as "-100" and stored as "100".

A test should pin down the normaliser directly. It should return null for null, "", whitespace, "abc", "0", "0.00" and "-5", and return "12.50" for " 12.50 ", "100" for "1e2" and "5" for "+5". A dialog-level test should check that with an empty price the OK view is disabled and `moneyView` is invisible. It should also check that calling `saveBill` then leaves both storages untouched and sends no event, while a valid price still creates the bill with the cleaned amount.

@@ -1,8 +1,10 @@
 /*
  * Confirms a store purchase by showing its amount as a negative sum. OK saves it as a bill and
  * then dismisses; close only dismisses. setMoney must be called before the dialog is first shown,
- * because initViews reads the amount once. saveBill makes sure the matching account type exists,
- * writes the bill under it, and posts an RxBus event.
+ * because initViews reads the amount once. An amount that is missing, not a number, zero or
+ * negative is treated as no amount: it is not shown, OK is disabled and no bill is saved for it.
+ * saveBill makes sure the matching account type exists, writes the bill under it, and posts an
+ * RxBus event.
  */
 package com.alvovik.account.dialog;
 
@@ -20,10 +22,13 @@
 import com.alvovik.account.node.db.AccountBookNode;
 import com.alvovik.account.node.db.AccountTypeNode;
 
+import java.math.BigDecimal;
+
 public class KomoiStoreBillDialog extends Dialog implements View.OnClickListener{
 
     private Context context;
     private TextView moneyView;
+    private View okView;
 
     private String money;
     private String note;
@@ -38,8 +43,32 @@
     }
 
     public void setMoney(String money, String note){
-        this.money = money;
+        this.money = normalizeMoney(money);
         this.note = note;
+    }
+
+    /**
+     * Returns the amount as a plain positive decimal, or null when it is missing, not a number,
+     * zero or negative. Surrounding whitespace is ignored.
+     */
+    private static String normalizeMoney(String raw){
+        if(raw == null){
+            return null;
+        }
+        String value = raw.trim();
+        if(value.length() == 0){
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if(amount.signum() <= 0){
+            return null;
+        }
+        return amount.toPlainString();
     }
 
     @Override
@@ -51,9 +80,16 @@
 
     private void initViews(){
         moneyView = (TextView)findViewById(R.id.moneyTv);
-        findViewById(R.id.dialog_ok).setOnClickListener(this);
+        okView = findViewById(R.id.dialog_ok);
+        okView.setOnClickListener(this);
         findViewById(R.id.closeImg).setOnClickListener(this);
-        moneyView.setText("-" + money);
+        if(money == null){
+            // No usable amount: show nothing and only allow closing the dialog.
+            moneyView.setVisibility(View.INVISIBLE);
+            okView.setEnabled(false);
+        } else {
+            moneyView.setText("-" + money);
+        }
     }
 
 
@@ -71,6 +107,10 @@
     }
 
     private void saveBill(){
+        // Without a valid amount nothing is stored: no bill, no account type and no event.
+        if(money == null){
+            return;
+        }
         AccountTypeStorage typeStorage = new AccountTypeStorage(context);
         // Looks up the type by system id and account id. On a miss, a type with those same values
         // is created, so later purchases find and reuse it.
